When a wait in the tests runs out of time, the failure says only which thing was awaited, for example "timed out waiting for the details". It says nothing about the state the app was in, so one has to rerun the test under a debugger to learn whether a text was different, a list was short or a view was hidden. After the present words, the failure should also tell what the started activity holds at that moment: its views as they nest, with their ids, texts, list sizes and hidden state. Waits that succeed, and existing callers, stay as they are.

Today waitUntil gives its condition ten seconds, and when that time is over it calls fail with "timed out waiting for " and the caller's description. That is the whole message. The description comes from the test and is fixed before the wait begins, so it can only repeat what the test hoped for. Nothing in it depends on what the app did in those ten seconds.

That matters because very different faults end in the same sentence. PullRequestsTest waits for "the details" until a status text reads CLOSED, and UserPagerTest waits for "the first page of the feed" until a count is 29. If the status reads OPEN, if it is still empty, or if the screen never opened, the first test says the same thing each time. If the feed has 28 entries or none, so does the second.

The activity is the natural source for the missing half, but waitUntil receives only a string and a condition. I could add a root view as a parameter, yet then every existing call would have to change before it gained anything, and many waits probably run before the awaited view exists at all. Since startDevice is where the activity is built, it can remember what it built, and every wait then benefits without a change to its call.

I keep the ActivityController and not the activity itself. The controller is what startDevice returns to tests that stop and start the device, and asking it for its activity at the moment of failure gives the one it holds then. If a test ever recreates the activity through the controller, a reference taken at start might be out of date, whereas the controller probably is not.

A static field brings the risk of a stale answer: a test that starts no activity could be told about one from an earlier test. The stand-in is set up before the activity, since the app's settings have to point at it first, so standIn is a fitting place to forget the earlier device. A wait between standIn and startDevice then says that no activity is started. A test that called standIn again with an activity already open would lose the report but nothing else, as the field serves only the message.

For the contents, the obvious candidate is texts, which by its own comment gives the texts of the shown text views under a root. It is a good tool for assertions but a thin one for diagnosis. It leaves out hidden views, and a list with no rows contributes nothing to it, so an absent list and an empty one look alike. I therefore write a separate outline and leave texts alone, because tests compare its results and must keep getting the same ones.

The outline walks down from the window's decor view and gives every view one line, indented by two more spaces per level. Starting at the decor view costs a few lines of framework containers, but it includes an action bar or title that lies outside the activity's own content. A view that is not visible is marked as gone or invisible and its children are skipped, since none of them can be on the screen and they would only bury the useful lines.

Each line begins with the class name without its package. I cut the full name after the last dot and avoid getSimpleName, which is empty for anonymous classes. The id name follows if there is one. Ids generated at run time have no resource name, and asking for one throws Resources.NotFoundException; some library widgets probably set such ids on their inner views. I catch that exception and go on without the name, because a report that dies there would replace the timeout with an unrelated error.

For a RecyclerView with an adapter, the line also carries the adapter's item count. The list's child views are only the rows laid out at that moment, so counting them would mislead, and the waits on lists are mostly about how much has arrived. For a non-empty TextView the line ends with its text in quotes, with line breaks turned into spaces so that one view stays on one line.

Take the status wait, with a text view whose id is named status and whose text is OPEN. The present lines give "timed out waiting for the details" and stop. The new lines give the same words, then "; the activity has", and somewhere in the outline a line such as TextView #status "OPEN", possibly with the class name of a support library subclass. For a list named feed holding 28 entries, the line reads RecyclerView #feed of 28 items, which sets the shortfall beside the awaited 29 at once.

A destroyed activity needs its own answer. The helper that closes the device while answers are under way runs the looper after the destroy, and a test may well wait for something there too. An outline of a destroyed activity would suggest a screen that is no longer there, so the report just says that the activity is destroyed. Everything is computed only in the argument to fail, after the loop has given up, so a wait that succeeds does no extra work and the ten seconds are unchanged.

A test of this should catch the AssertionError of a wait whose condition is never true. It should check that the message still begins with the present words and contains a known text, a gone view marked as such and a list's item count. Two smaller cases are worth pinning as well: a wait after standIn alone, which should report that no activity is started, and one after a destroy. Each costs the full ten seconds, so a single test could gather most of these checks from one message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,15 @@
 
 /** What the tests share: the stand-in behind the app's settings, waiting for screens, their texts. */
 public final class Screens {
+    /** The device started last on the current stand-in, for the message of a wait that times out. */
+    private static ActivityController<GitPubActivity> started;
+
     private Screens() {
     }
 
     /** Starts the GitHub stand-in on the given data and points the app's settings at it. */
     public static GitHubStandIn standIn(Path folder, String json) throws Exception {
+        started = null; // a device of an earlier test says nothing about this one
         Path file = Files.createTempFile(folder, "data", ".json");
         Files.write(file, json.getBytes("UTF-8"));
         GitHubStandIn server = GitHubStandIn.start(file);
@@ -65,7 +70,9 @@
             throw new AssertionError(e);
         }
         Robolectric.setupContentProvider(PicassoProvider.class);
-        return Robolectric.buildActivity(GitPubActivity.class).setup();
+        ActivityController<GitPubActivity> device = Robolectric.buildActivity(GitPubActivity.class).setup();
+        started = device;
+        return device;
     }
 
     /**
@@ -100,7 +107,10 @@
         list.scrollBy(0, 1);
     }
 
-    /** Runs the main looper, while network calls finish on their threads, until the condition holds. */
+    /**
+     * Runs the main looper, while network calls finish on their threads, until the condition holds.
+     * If it doesn't in time, fails with what was awaited and what the started activity has instead.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -112,7 +122,53 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + report());
+    }
+
+    /** The state of the started activity, for the message of a wait that timed out. */
+    private static String report() {
+        if (started == null) return "no activity is started";
+        GitPubActivity activity = started.get();
+        if (activity.isDestroyed()) return "the activity is destroyed";
+        StringBuilder out = new StringBuilder("the activity has");
+        outline(activity.getWindow().getDecorView(), "\n  ", out);
+        return out.toString();
+    }
+
+    /** Adds a line for the view and, unless it is hidden, for each view in it, indented as they nest. */
+    private static void outline(View view, String indent, StringBuilder out) {
+        out.append(indent).append(describe(view));
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The view's class, the name of its id, the size of a list and the text of a text view. */
+    private static String describe(View view) {
+        String className = view.getClass().getName();
+        String out = className.substring(className.lastIndexOf('.') + 1);
+        if (view.getId() != View.NO_ID) {
+            try {
+                out += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id generated at run time has no name
+            }
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            // the rows off the screen have no views, so the adapter tells how many there are
+            out += " of " + ((RecyclerView) view).getAdapter().getItemCount() + " items";
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out += " \"" + ((TextView) view).getText().toString().replace('\n', ' ') + "\"";
+        }
+        return out;
     }
 
     /** The texts of the shown text views under root, in layout order. */
